Removing a banner on the home screen is final: the removed banner is kept on a list that every showcase load leaves out, and nothing on the view model takes it off again. One mistaken tap hides a banner for as long as the view model lives. We want the user to be able to take back the latest removal for a few seconds, and to close that offer early. There should also be a way to bring back all removed banners later. A banner that returns must not be reported as shown a second time just for returning.

Today removeBanner does one thing: it starts an intent that runs RemoveItemFlow for the given showcase. The comment on pendingPackages says what follows from that: the list holds the banners the user removed, and showcase loads leave them out. In the functions here I find a way onto that list but no way off it, so a single mistaken tap hides a banner until the view model is gone. Refreshing does not help, because refreshShowcases runs the same load that leaves the banner out.

The cause is therefore not in loading but in the missing reverse step. The list is already the record of what was removed, so taking an entry off it and loading again is all a restore needs. I prefer that to putting the banner back into the screen state by hand: I would have to remember its old position and merge it with whatever a load has produced in the meantime. A fresh load probably puts the banner where the showcases normally have it.

The undo needs something a screen can observe. I could post a side effect, since the container's side effect type is Any, but a side effect is a one-time message, and this offer has a beginning and an end. A state describes it better: set while the latest removal can be taken back, null otherwise. MainScreenState would be the other home for it, but that means changing a type that is defined elsewhere and built positionally, for something that lives five seconds. A separate StateFlow on the view model keeps this local, and the coroutines library is already in use here.

The offer should only appear if the removal really happened. RemoveItemFlow probably adds the showcase to pendingPackages, as the comment on the list suggests, but that still has to be checked. So after the flow has run, removeBanner looks whether the showcase is in the list and offers the undo only then. If the removal fails or is declined, the user sees no prompt that would do nothing.

The timer has one trap. If it simply cleared the offer after five seconds, it could close an offer that belongs to a later removal. Comparing the showcase is not enough: when a user removes banner A, undoes it, and removes A again three seconds after the first time, the first timer would fire two seconds into the second offer and find an equal showcase. That is why each removal gets its own BannerUndo object, which is not a data class. compareAndSet uses equals, which here means identity, so the old timer finds a different object and leaves the new offer open for its full five seconds.

With distinct offers I do not need to hold a Job and cancel it. The removal runs in an intent and the timer in viewModelScope, so a shared mutable job field would be touched from more than one coroutine and would need its own care. An expired timer that does nothing is cheaper to reason about. The timers end with viewModelScope when the view model is cleared.

Taking the undo must also be safe against a double tap. Reading the offer and then clearing it would leave a gap in which two intents see the same offer. getAndUpdate returns the old value and sets null as one atomic operation, so the second tap gets null and neither touches the list nor starts another load. Removing by predicate also covers the case where the same banner ended up in the list twice; a plain remove would leave one entry behind and the banner would stay hidden.

Take a concrete run. The user removes banner A, then B one second later, and RemoveItemFlow records both, so pendingPackages is [A, B]. Today it stays that way, and a refresh shows neither. With the change the offer holds B, because the latest removal replaces the earlier offer. An undo within B's five seconds leaves [A] and loads the showcases, so B can return while A remains removed. A's timer fires in between and changes nothing.

That run shows why the undo alone is not enough: A can no longer be brought back through it, and neither can any banner once the window has closed. So there is also a call that empties the whole list, drops an open offer and loads again. With [A] in the list it clears it and loads once; with an empty list it does nothing beyond clearing the offer, so no load is wasted. Both restores pass false to LoadUserFlow, because the user made no swipe.

If the load after a restore fails, the entry is already off the list, and the next successful load may show the banner. I find that right: the user's decision was to have it back, and a network problem should not reverse it. One limit remains. A load that was already running when the undo came may finish later and show the screen without the banner until the next refresh; solving that means ordering all loads, which is a separate matter.

Analytics need no new logic, but the rule deserves to be written down. sendBannerShowedEvent reports a banner only if it is not in loadItems. The restores do not touch loadItems, so a banner reported before its removal is still in the list when it returns and sends no second event, unless the list was cleared in between. I add that to the comment on loadItems so nobody later cleans the entry up along with the removal.

For existing callers little changes. removeBanner keeps its name, its parameter and its intent form, and a caller that ignores the undo gets the same removal as now. The constructor stays as it is, so the component provider that creates the view model needs no change. The new state is declared together with pendingPackages, which stands before the init block, so the coroutine started there can never meet it uninitialised. The screen still has to show the prompt and call the new functions; that belongs to the UI side.

Tests should run on virtual time and pin down the offer's life: set after a recorded removal, still set just before five seconds, null after. They should cover remove, undo and remove again of the same banner, where the first timer must not close the second offer. Further cases are a removal that is not recorded and yields no offer, two undo calls that start one load, closing the offer with the banner staying in pendingPackages, and restoring everything with an empty and a filled list. A last one checks that a restored banner sends no second BannerShowed event.

@@ -28,6 +28,11 @@
 import app.download2.PackageNameProvider
 import app.repository.RemoteStorageHolder
 import app.ui.adapters.DelegateHost
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -74,8 +79,22 @@
         ObserveStatesLambda(this),
     )
 
-    /** Banners the user removed; showcase loads leave them out. */
+    /**
+     * Banners the user removed; showcase loads leave them out. undoRemoveBanner takes the latest one
+     * off the list again, restoreRemovedBanners takes off all of them.
+     */
     public val pendingPackages: ArrayList<LoadItem> = ArrayList()
+
+    /**
+     * One banner removal that can still be taken back. Not a data class on purpose: offers are
+     * compared by identity, so two removals of the same banner are two different offers.
+     */
+    class BannerUndo internal constructor(val showcase: LoadItem)
+
+    private val undoOffer = MutableStateFlow<BannerUndo?>(null)
+
+    /** The latest banner removal while it can be undone, otherwise null; drives the undo prompt. */
+    val bannerUndo: StateFlow<BannerUndo?> = undoOffer.asStateFlow()
 
     /**
      * Runs after the container is set but before loadItems, so the launched coroutine must not rely
@@ -88,11 +107,23 @@
 
     /**
      * Showcases whose "shown" event was sent already; HomeEventHandler's membership check reads it.
+     * Bringing a removed banner back leaves this list alone, so the banner is not reported again.
      * It is not synchronized.
      */
     public val loadItems: ArrayList<LoadItem> = ArrayList()
 
     fun refreshShowcases(isSwipe: Boolean) = intent { LoadUserFlow(this@HomeViewModel, isSwipe)(this) }
+    /**
+     * Brings back every banner the user removed and loads the showcases again. An open undo offer is
+     * closed, as its banner comes back too. Without removed banners nothing is loaded.
+     */
+    fun restoreRemovedBanners() = intent {
+        undoOffer.value = null
+        if (pendingPackages.isNotEmpty()) {
+            pendingPackages.clear()
+            LoadUserFlow(this@HomeViewModel, false)(this)
+        }
+    }
     fun scheduleShowConnectionIsBack() = intent { ClearCacheFlow(this@HomeViewModel)(this) }
     fun dismissLoadingError() = intent { reduce(MainScreenSelectors(4)) }
     fun dismissDialogs() = intent { startMainScreen(this) }
@@ -100,11 +131,25 @@
     fun dismissSelfUpdate() = intent { binding.handleResult { store.domain.apkSessionCoroutine(this@HomeViewModel, this) }; clearCache(this) }
     fun refreshNews() = intent { refreshNews(this) }
     fun dismissNewYearDialog() = intent { loginRequired(this) }
+    /** Closes the undo offer early; the banner stays removed. */
+    fun dismissBannerUndo() = intent { undoOffer.value = null }
     fun installApp(showcase: LoadItem, app: AppWithStatus) = intent { downloadMode(this, app) }
     fun buyApplication(app: AppWithStatus) = intent { downloadGate(this, app) }
     fun navigateToNews(news: NewsItem) = intent { OpenPromoFlow(news)(this) }
     fun sendMetrica(event: AnalyticsEvent) = intent { sendMetricaEvent.send(event) }
-    fun removeBanner(showcase: LoadItem) = intent { RemoveItemFlow(this@HomeViewModel, showcase)(this) }
+    /** Removes the banner and, if it was recorded as removed, offers to undo that for a short time. */
+    fun removeBanner(showcase: LoadItem) = intent {
+        RemoveItemFlow(this@HomeViewModel, showcase)(this)
+        if (showcase in pendingPackages) offerBannerUndo(showcase)
+    }
+    /** Takes back the removal in bannerUndo and loads the showcases again; does nothing without an offer. */
+    fun undoRemoveBanner() = intent {
+        // The offer is read and cleared in one step, so a double tap restores and loads only once.
+        val offer = undoOffer.getAndUpdate { null }
+        if (offer != null && pendingPackages.removeAll { it == offer.showcase }) {
+            LoadUserFlow(this@HomeViewModel, false)(this)
+        }
+    }
     fun openShowcase(showcase: LoadItem) = intent { OpenShowcaseFlow(this@HomeViewModel, showcase)(this) }
     fun openBanner(showcase: LoadItem, packageName: String) = intent { CacheBannerFlow(showcase, this@HomeViewModel, packageName)(this) }
     fun openSearch(query: String) = intent { OpenSearchFlow(query)(this) }
@@ -120,4 +165,20 @@
             sendMetricaEvent.send(BannerShowed(packageName, if (showcase is BannerScreenshotShowcase) "banner_screenshots" else "banner"))
         }
     }
+
+    /** Replaces any earlier offer; the new one closes by itself after BANNER_UNDO_WINDOW_MS. */
+    private fun offerBannerUndo(showcase: LoadItem) {
+        val offer = BannerUndo(showcase)
+        undoOffer.value = offer
+        viewModelScope.launch {
+            delay(BANNER_UNDO_WINDOW_MS)
+            // Only this very offer is closed; a later one has its own timer.
+            undoOffer.compareAndSet(offer, null)
+        }
+    }
+
+    private companion object {
+        /** How long a banner removal can be undone. */
+        const val BANNER_UNDO_WINDOW_MS = 5_000L
+    }
 }
